The alert master-detail activity builds two listener wrappers and two task executions by hand: one for list pages and one for alert details. Each wrapper repeats the same pattern. It shows the error dialog, then passes the failure to the caller, and each execution repeats the same spice-manager call shape. The only real differences are the error message, the last error flag, and what happens on success. I want the shared failure handling and task execution expressed once, so that the two fetch paths can't drift apart. Behaviour, ordering and dialogs must stay exactly as they are today.

Today there are two places in this activity that ask the network for something: onMasterItemFetchRequest for list pages and getAlertDetail for a single alert. Both do the same three things. They create an anonymous OnNetUIListener with this activity and OnNetListener.Timeout.DETECT. They build a SpiceTask with that listener. They then call getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, listener) with the same listener again.

The failure branches of the two anonymous classes are almost identical. Both call AbstractAlertSummariesActivityMD.this.error with R.string.error, a message id and android.R.string.ok, plus the throwable and a boolean, and then call listener.onNetFailure(error). The only differences are the message id and the boolean. The list uses R.string.error_loading_items with true, and the detail uses R.string.error_loading_alert with false. The two execute calls differ only in the task and listener types.

That is the duplication I want to remove. If someone later changes how load failures are reported, they would have to remember to change both branches. The two fetch paths would quietly diverge if they did not.

The success branches are not duplicates and must keep their own order. The list page sets the subtitle visibility and the "N item(s)" subtitle first, and only then forwards the result to the caller. The detail forwards first and then calls setDetailTitle(result.message). The detail wrapper also forwards onNetUIStart and onNetUICancel to the caller, while the list wrapper does not override them at all. I don't want to change that asymmetry. Whatever OnNetUIListener does by default for start and cancel has to keep happening for list pages.

I'll add a private abstract inner class, ForwardingNetUIListener<T>, that extends OnNetUIListener<T>. Its constructor takes the caller's listener, the error message id and the error flag. It calls super with AbstractAlertSummariesActivityMD.this and OnNetListener.Timeout.DETECT, which is the same pair the anonymous classes pass today. It implements onNetUIFailure once: it shows the error dialog with the stored message id and flag, then forwards the failure. It leaves onNetUISuccess abstract, so each fetch path still states its own success order. The detail path keeps its start and cancel overrides in its own anonymous subclass.

It has to be an inner class rather than a static nested one, because the failure branch calls error on the enclosing activity. This matches how the anonymous classes reach it today. I'm not going to guess what the boolean passed to error means. The new class just stores it and passes it on unchanged, and the field is named and documented that way.

The caller's listener types differ between the two paths. The list receives an INetListener<PaginatedResult<AlertSummary>> and wraps it in a listener for AlertSummary_Paged. The detail receives an INetListener<AlertDetail>. The current list code already calls listener.onNetSuccess(result) with an AlertSummary_Paged, so AlertSummary_Paged is a subtype of PaginatedResult<AlertSummary>. Declaring the stored target as INetListener<? super T> therefore accepts both callers without casts. The failure branch only calls onNetFailure on it, which takes a Throwable and is unaffected by the wildcard.

For execution I'll add a private generic helper, executeWithListener(SpiceTask<T>, OnNetUIListener<T>). It makes exactly the call both paths make today: the task's own spice key, -1L, and the listener. The two call sites then just say which task runs with which listener.

One detail on the list side: mSummaryNetListener is a field declared by the base class, and I'd rather not depend on its exact declared type. So I'll build the wrapper into a local OnNetUIListener<AlertSummary_Paged> first. That local is passed to getAlertSummaries and to the helper, and is assigned to mSummaryNetListener before the task is built. The field still ends up holding the most recent page listener, and the same object is still both the one the task is built with and the one it is executed with. mOnDetailListener is already declared in this class as OnNetUIListener<AlertDetail>, so the detail path can keep assigning to it directly.

I considered a simpler option: a plain helper method, something like showErrorAndForward, called from both anonymous classes. It would remove the duplicated two lines but keep the repeated construction, the repeated Timeout.DETECT argument and the repeated onNetUIFailure override. I also considered a single wrapper with pre- and post-success hooks plus a switch for start and cancel forwarding. That would hide the success order and the start/cancel difference behind flags, and those are exactly the parts where the two paths really do differ. A small abstract base with a concrete failure branch keeps the shared part shared and the different parts readable.

For a concrete check, take a list page whose result has totalCount 1. Today the subtitle becomes "1 " followed by the R.string.item text, and the caller then receives the result. With the new code the anonymous subclass runs the same four statements in the same order. With totalCount 3 it uses R.string.items, as before. When a page load throws, the current code calls error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true) and then listener.onNetFailure(error). The shared onNetUIFailure makes the same call with the stored id R.string.error_loading_items and flag true, then forwards to the same listener. A failed detail load calls error with R.string.error_loading_alert and false, then forwards, exactly as now.

Calls from the onNetUISuccess methods such as getString, setSubtitle and setSubtitleVisibility still resolve the same way. They still sit inside an anonymous subclass of OnNetUIListener nested in the activity, so there is no change in name lookup. The abstract getAlertSummaries signature, the protected getAlertDetail signature and onDetailItemFetchRequest are unchanged. The subclasses that implement getAlertSummaries and call super.onCreate therefore compile and behave as today.

A test for this should pin down a few things. A list failure shows the error dialog with error_loading_items and the true flag before the caller's onNetFailure fires. A detail failure uses error_loading_alert and false. A list success sets the subtitle before forwarding, and a detail success forwards before setting the title. Detail start and cancel reach the caller. Each task is executed with its own spice key, -1L, and the same listener instance it was built with, and that instance ends up in mSummaryNetListener or mOnDetailListener respectively.

The class-level comment and the onDetailItemFetchRequest comment still describe the behaviour accurately, so they can stay. I'll extend the inline comments at the two fetch sites to mention that failures now go through the shared wrapper, and document the new inner class and helper where they are declared.

@@ -137,10 +137,12 @@
                                             final INetListener<PaginatedResult<AlertSummary>> listener)
     {
         // A new summary listener is built for each page request and captures this call's listener.
-        // The result therefore goes back to whoever asked for this page.
-        mSummaryNetListener = new OnNetUIListener<AlertSummary_Paged>(this, OnNetListener.Timeout.DETECT)
-        {
-
+        // The result therefore goes back to whoever asked for this page. Failures are handled by
+        // the shared wrapper: an error dialog with error_loading_items is shown first, and then the
+        // caller's listener receives the failure.
+        final OnNetUIListener<AlertSummary_Paged> summaryListener =
+                new ForwardingNetUIListener<AlertSummary_Paged>(listener, R.string.error_loading_items, true)
+        {
             @Override
             protected void onNetUISuccess(AlertSummary_Paged result)
             {
@@ -151,19 +153,9 @@
                 setSubtitle(result.totalCount + " " + getString(itemTextId) );
                 
                 listener.onNetSuccess(result);
-
-            }
-
-            @Override
-            protected void onNetUIFailure(Throwable error)
-            {
-                // An error dialog is shown first, and then the caller's listener receives the
-                // failure.
-                AbstractAlertSummariesActivityMD.this.error(R.string.error, R.string.error_loading_items, android.R.string.ok, error, true);
-                listener.onNetFailure(error);
-            }
-            
-        };        
+            }
+        };
+        mSummaryNetListener = summaryListener;
         
         SpiceTask<AlertSummary_Paged> spiceTask = getAlertSummaries(offset,
                                                           limit,
@@ -171,10 +163,9 @@
                                                           getSearchQuery(),
                                                           getSortBy(),
                                                           getSortDirection(),
-                mSummaryNetListener);
-        // The task is executed with the same listener it was built with, keyed by the task's own
-        // spice key.
-        getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, mSummaryNetListener);
+                summaryListener);
+        // The task is executed with the same listener it was built with.
+        executeWithListener(spiceTask, summaryListener);
     }
 
     @Override
@@ -188,8 +179,9 @@
     protected void getAlertDetail(Long id, final INetListener<AlertDetail> listener)
     {
         // The wrapper forwards start and cancel unchanged. On success it first hands the alert to
-        // the listener and then uses the alert's message as the detail title.
-        mOnDetailListener = new OnNetUIListener<AlertDetail>(this, OnNetListener.Timeout.DETECT)
+        // the listener and then uses the alert's message as the detail title. Failures are handled
+        // by the shared wrapper, which shows error_loading_alert before passing them on.
+        mOnDetailListener = new ForwardingNetUIListener<AlertDetail>(listener, R.string.error_loading_alert, false)
         {
             @Override
             public void onNetUIStart()
@@ -208,20 +200,54 @@
             {
                 listener.onNetSuccess(result);
                 setDetailTitle(result.message);
-            }
-
-            @Override
-            protected void onNetUIFailure(Throwable error)
-            {
-                AbstractAlertSummariesActivityMD.this.error(R.string.error, R.string.error_loading_alert, android.R.string.ok, error, false);
-                listener.onNetFailure(error);
             }
         };
     
         // Details come straight from the session and are not supplied by subclasses; the list
         // request, by contrast, is abstract.
         SpiceTask<AlertDetail> spiceTask = K1000.getSession().getAlertDetail(id, mOnDetailListener);
-        getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, mOnDetailListener);
+        executeWithListener(spiceTask, mOnDetailListener);
+    }
+
+    /**
+     * Executes the task on the spice manager with the given listener, keyed by the task's own
+     * spice key and with -1L as the cache duration argument.
+     */
+    private <T> void executeWithListener(SpiceTask<T> spiceTask, OnNetUIListener<T> listener)
+    {
+        getSpiceManager().execute(spiceTask, spiceTask.getSpiceKey(), -1L, listener);
+    }
+
+    /**
+     * Wraps a caller's listener for one fetch. On failure it shows an error dialog with the given
+     * message and then hands the failure to the caller's listener. Subclasses decide what happens
+     * on success, and in which order relative to forwarding the result.
+     */
+    private abstract class ForwardingNetUIListener<T> extends OnNetUIListener<T>
+    {
+        private final INetListener<? super T> mTarget;
+        private final int mErrorMessageId;
+        /**
+         * Passed unchanged as the last argument of error(...).
+         */
+        private final boolean mErrorFlag;
+
+        ForwardingNetUIListener(INetListener<? super T> target, int errorMessageId, boolean errorFlag)
+        {
+            super(AbstractAlertSummariesActivityMD.this, OnNetListener.Timeout.DETECT);
+            mTarget = target;
+            mErrorMessageId = errorMessageId;
+            mErrorFlag = errorFlag;
+        }
+
+        @Override
+        protected void onNetUIFailure(Throwable error)
+        {
+            // An error dialog is shown first, and then the caller's listener receives the
+            // failure.
+            AbstractAlertSummariesActivityMD.this.error(R.string.error, mErrorMessageId, android.R.string.ok, error, mErrorFlag);
+            mTarget.onNetFailure(error);
+        }
     }
 
 }
